After a few pages of messages are on screen, a pull-to-refresh that fails leaves those rows showing but resets the page counter to 1. The next load-more then asks for page 2 and appends rows that are already in the list, so messages appear twice. An empty extra page or an extra page that cannot be appended also moves the counter forward, so a page can be skipped. Load-more should always continue from the last page actually on screen, whatever happened to the request before it.

Today the screen keeps a single page counter, the pageNum entry in queryMap. onLoadMore raises it before sending the request and onRefresh sets it to 1. onHandleFailed lowers it by one only when it is above 1. That undo is correct when the failed request was a load-more. It is wrong when the failed request was a refresh, because onRefresh has already thrown the old value away.

Take pages 1, 2 and 3 loaded, so 30 rows are shown and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. onHandleFailed sees 1, leaves it, and the 30 rows stay on screen because nothing clears them. The next load-more asks for page 2, and onMorePageWithDate appends those ten rows to the stored list a second time. The cause is that the code never records which page is actually on screen. It only has the page it asked for last, and it tries to work backwards from that.

There are two more paths with the same flaw. If an extra page comes back empty, onMorePageWithNoDate does nothing, so pageNum stays at the empty page. The next load-more then asks for the page after it, which skips the page that was empty. That page may hold rows by then. If onMorePageWithDate finds no stored first page, it drops the rows but also keeps the raised counter. Separately, onFirstPageWithNoDate hides the list but keeps the old messageDetailWrapBean. A later extra page would then be appended to a stale list from before the refresh.

I want one source of truth: a loadedPage field that holds the last page whose rows are on screen, or 0 when the list is empty. onFirstPageWithDate sets it to 1, and onMorePageWithDate sets it to the current pageNum after appending. onFirstPageWithNoDate sets it to 0 and clears the stored reply. A small helper, restoreLoadedPage, writes Math.max(loadedPage, 1) back into pageNum. onHandleFailed, the empty extra page branch and the dropped-page branch all call it. pageNum then means the page in flight only while a request is running, and it falls back to the screen's real position as soon as a request adds nothing.

I considered remembering the old pageNum inside onRefresh and restoring it on failure. That needs a second piece of state that is only meaningful for one kind of request. It also leaves the empty-page and dropped-page paths as they are. Tracking what is on screen covers all the paths with the same rule, and the existing subtract-one logic can go. The lower bound of 1 keeps the invariant the old code had: a failed first request still leaves pageNum at 1, so a later refresh or load-more behaves as before.

With the new lines, the example above runs as follows. Pages 1 to 3 are shown, loadedPage is 3, and a refresh fails. pageNum becomes 3 again and the next load-more asks for page 4. A load-more for page 3 that fails after pages 1 and 2 were shown still brings pageNum back to 2, so that result is unchanged. Page 4 returning empty after three pages leaves pageNum at 3, so the next load-more retries page 4 instead of jumping to 5. A refresh that succeeds with data resets loadedPage to 1, and a refresh that succeeds empty resets it to 0, which restores pageNum to 1 on the next failure.

The class header comment describes the old rule of lowering the value by one, and the field comment on queryMap says pageNum always holds the page most recently requested, so they have to be rewritten. The comment in onHandleFailed gives worked numbers and must match the new behaviour. The onLoadMore and onRefresh comments stay true as written. Nothing public changes. The listener field, the sendId extra and the view callbacks keep their names, and the query keys sent to the presenter stay the same.

A test should load three pages and make the refresh request fail. It should then check that the next load-more asks for page 4 and that the adapter holds no duplicated rows. It should also check that an empty extra page followed by another load-more requests the same page number again. The existing helper that waits for a given item count on the detail screen suits the duplicate check, because a wrong page number shows up as an unexpected row count.

@@ -4,7 +4,8 @@
  * map and the adapter, and then calls autoRefresh, so it needs initView to have run first. Each
  * request goes through the presenter, and its result comes back through onMessageDetail or
  * onHandleFailed. The pageNum value in queryMap is state shared by these paths: load-more raises
- * it before the request, and a failed request lowers it again.
+ * it before the request, and a failed request, an empty extra page or a dropped extra page sets
+ * it back to the last page that is actually on screen.
  */
 package com.uni.huluzai_parent.message.detail;
 
@@ -45,10 +46,16 @@
 
     private MessageDetailPresenter presenter;
     /**
-     * Request parameters shared by refresh, load-more and failure handling. pageNum always holds
-     * the page most recently requested.
+     * Request parameters shared by refresh, load-more and failure handling. pageNum holds the page
+     * most recently requested while a request is running, and is set back from loadedPage when
+     * that request brings nothing new into the list.
      */
     private HashMap<String, Integer> queryMap;
+    /**
+     * The last page whose rows are on screen, or 0 while the list is empty. A failed refresh keeps
+     * the rows already shown, so load-more carries on after this page instead of after page 1.
+     */
+    private int loadedPage;
     /**
      * The first non-empty page's reply, kept so that later pages can be appended to its records
      * list. It stays null until such a page arrives.
@@ -75,6 +82,14 @@
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Points pageNum back at the last page on screen, never below 1, so the next load-more asks
+     * for the page right after the rows already shown.
+     */
+    private void restoreLoadedPage() {
+        queryMap.put("pageNum", Math.max(loadedPage, 1));
     }
 
     @Override
@@ -135,12 +150,12 @@
     public void onHandleFailed(String string, int code) {
         refreshMessageDetail.finishRefresh();
         refreshMessageDetail.finishLoadMore();
-        // A failed load-more had already raised pageNum, so the value is stepped back. For
-        // example, if page 3 fails, pageNum returns to 2 and the next load-more asks for page 3
-        // again. A failed page-1 request leaves pageNum at 1.
-        if (queryMap.get("pageNum") > 1) {
-            queryMap.put("pageNum", queryMap.get("pageNum") - 1);
-        }
+        // Whatever failed, pageNum returns to the last page on screen. For example, if page 3
+        // fails after pages 1 and 2 were shown, pageNum returns to 2 and the next load-more asks
+        // for page 3 again. A failed refresh after pages 1 to 3 were shown leaves pageNum at 3, so
+        // rows still on screen are not requested and appended a second time. With nothing on
+        // screen pageNum stays at 1.
+        restoreLoadedPage();
         // A parent who is not linked to a child sees this notice in the empty-state view instead
         // of a toast.
         if (code == BaseHttpException.PARENT_NO_RELATION) {
@@ -165,12 +180,16 @@
                 // pages are appended to that list in place.
                 MessageDetailActivity.this.messageDetailWrapBean = messageDetailWrapBean;
                 adapter.setMessages(messageDetailWrapBean.getRecords());
+                loadedPage = 1;
                 ndv.setVisibility(View.GONE);
                 rvMessageDetail.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFirstPageWithNoDate() {
+                // The list is now empty, so no earlier reply may be extended by a later page.
+                MessageDetailActivity.this.messageDetailWrapBean = null;
+                loadedPage = 0;
                 ndv.setVisibility(View.VISIBLE);
                 ndv.setNoticeString("暂无消息");
                 rvMessageDetail.setVisibility(View.GONE);
@@ -179,17 +198,22 @@
             @Override
             public void onMorePageWithDate() {
                 // Without a stored first page there is no list to extend, so the extra page is
-                // dropped.
-                if (MessageDetailActivity.this.messageDetailWrapBean == null)
+                // dropped and pageNum returns to the last page on screen.
+                if (MessageDetailActivity.this.messageDetailWrapBean == null) {
+                    restoreLoadedPage();
                     return;
+                }
                 // Appends the new rows in place, then passes the same list to the adapter again so
                 // the whole list is redrawn.
                 MessageDetailActivity.this.messageDetailWrapBean.getRecords().addAll(messageDetailWrapBean.getRecords());
                 adapter.setMessages(MessageDetailActivity.this.messageDetailWrapBean.getRecords());
+                loadedPage = queryMap.get("pageNum");
             }
 
             @Override
             public void onMorePageWithNoDate() {
+                // The empty page is asked for again on the next load-more instead of being skipped.
+                restoreLoadedPage();
             }
 
         });
